The zone tests only ever create zones for a single town, so nothing checks that reading, listing, autocomplete or deleting zones of one town leaves another town's zones out. The autocomplete check only covers a prefix that matches exactly one zone, never one that matches several or none. Nothing confirms that renaming a zone moves it in the sorted list. These are the cases where a missing town filter or a stale sort order would surface in the zone screens, so the suite should cover them alongside the existing translation scenario.

The existing test, zoneDiUnComune, inserts a language row, creates one town with `comune(...)`, and saves two zones in it: Centro with a translation and Borgo without one. It then reads the zones with `getZone`, `getZoneRef`, `getZoneRefPerAutocomplete` and `getZonaRef`, edits Centro's description and translation, checks the single 'M' log row, and deletes Centro along with its zona_lingua rows. Everything happens inside one town. Because only one town ever has zones in this scenario, a query that forgot to filter by `idComune` would still pass every assertion.

The autocomplete assertion is also narrow. The search text "zonatest c" matches exactly Centro. That shows the match ignores case. It says nothing about a text that matches both zones, or one that matches neither. With the present lines, "zonatest c" gives ["ZonaTest Centro"] and that is the only input tried.

I want a second scenario with two towns. Each test method in this class creates its own data through the helpers from TabelleTestBase, so a new method keeps the translation scenario readable. Growing the existing method into a two-town case would muddle the language setup and its finally block. The new method, zoneSeparatePerComune, needs no language row, so it needs no try/finally of its own.

Saving a zone currently takes five lines: new Zona, setComune through `new ComuneTransitionBusiness().getComuneRef(...)`, setDescrizione, setUtentePerLog(utente()), then `t.salva`. The new test saves three zones. A small private helper `zona(int idComune, String descrizione)` that performs those steps and returns the saved Zona avoids copying the block three times. Centro and Borgo stay as they are, because Centro needs a translation before saving and Borgo deliberately reuses Centro's town ref. The helper calls nothing the file doesn't already call the same way, and it declares throws Exception because `t.salva` is already used inside methods declared that way.

In the new test, town Primo gets Alfa and Beta, and town Secondo gets Porto. The checks are:
- `getZone(idPrimo)` gives ["ZonaTest Alfa", "ZonaTest Beta"].
- `getZone` and `getZoneRef` on Secondo give only ["ZonaTest Porto"].
- `getZona(porto.getId()).getComune().getNome()` gives "ZonaTest Secondo".
- Autocomplete with "zonatest" matches all three descriptions by text, but on Primo it must return only Alfa and Beta, and on Secondo only Porto.

That last check is the real isolation check for the search path. The existing test's comment says Borgo sorts before Centro, and it asserts that `getZoneRef` has the same order as `getZone`. So listing is ordered by description. Autocomplete is probably ordered the same way, and I assert it in that order.

Next, the test renames Alfa to "ZonaTest Gamma" through `getZona`, `setDescrizione`, `setUtentePerLog` and `salva`. The list for Primo must then read ["ZonaTest Beta", "ZonaTest Gamma"], and exactly one 'M' log row must exist for that id, mirroring the existing check on Centro. Before the rename Alfa is first; after it Gamma is last. If the order came from insertion order or id, the list would still start with Gamma and the assertion would catch it.

Finally, deleting the renamed zone must leave ["ZonaTest Beta"] for Primo and ["ZonaTest Porto"] for Secondo untouched. That guards a delete that keys on something broader than the zone id.

In the existing test I add two autocomplete cases next to the current one. "zonatest" on the single town must give both zones in description order, ["ZonaTest Borgo", "ZonaTest Centro"]. "zonatest x" must give an empty list. I compare against `List.of()` through `assertEquals`, so no new import is needed. The current "zonatest c" assertion stays exactly as it is, and the new cases sit beside it with a comment on what each one pins down.

The file's header comment describes the tests as a single translation scenario. It would become incomplete, so I extend it with a sentence about the two-town test. The new Javadoc follows the Italian style of the existing one, and inline comments stay in English like the rest. No existing assertion is loosened or removed, and no public name changes.

@@ -2,7 +2,8 @@
  * Tests the zones of a town together with their descriptions per language. A language row is
  * inserted directly, then two zones are saved for a new town, one of them with a translation. The
  * tests read the zones as full objects, as refs and for autocomplete, edit the translation, and
- * delete a zone along with its zona_lingua rows.
+ * delete a zone along with its zona_lingua rows. A second test saves zones for two towns and checks
+ * that each town lists, searches, renames and deletes only its own zones, in description order.
  */
 package it.calvirio.grh.tabelle;
 
@@ -28,6 +29,16 @@
 
 	private static List<String> descrizioni(Vector<? extends ZonaRef> zone) {
 		return zone.stream().map(ZonaRef::getDescrizione).collect(Collectors.toList());
+	}
+
+	/** Salva una zona senza traduzioni per il comune dato. */
+	private Zona zona(int idComune, String descrizione) throws Exception {
+		Zona zona = new Zona();
+		zona.setComune(new ComuneTransitionBusiness().getComuneRef(idComune));
+		zona.setDescrizione(descrizione);
+		zona.setUtentePerLog(utente());
+		t.salva(zona);
+		return zona;
 	}
 
 	/** GEO-12, GEO-13, GEO-14: zone di un comune con traduzione, create, lette, modificate, cancellate. */
@@ -62,6 +73,11 @@
 			// The search text is lower case while the descriptions are not, so the match ignores
 			// case; only Centro starts with it.
 			assertEquals(List.of("ZonaTest Centro"), descrizioni(t.getZoneRefPerAutocomplete(idComune, "zonatest c")));
+			// A text shared by both zones returns both, in description order; a text matching
+			// neither returns nothing.
+			assertEquals(List.of("ZonaTest Borgo", "ZonaTest Centro"),
+					descrizioni(t.getZoneRefPerAutocomplete(idComune, "zonatest")));
+			assertEquals(List.of(), descrizioni(t.getZoneRefPerAutocomplete(idComune, "zonatest x")));
 			assertEquals("ZonaTest Borgo", t.getZonaRef(borgo.getId()).getDescrizione());
 
 			Zona letta = t.getZona(centro.getId());
@@ -85,4 +101,38 @@
 			esegui("DELETE FROM lingua WHERE id_lingua = ?", idLingua);
 		}
 	}
+
+	/** Zone di due comuni: ciascun comune vede, cerca e cancella solo le proprie, in ordine di descrizione. */
+	@Test
+	void zoneSeparatePerComune() throws Exception {
+		int idPrimo = comune("ZonaTest Primo", null, null, null, false);
+		int idSecondo = comune("ZonaTest Secondo", null, null, null, false);
+		Zona alfa = zona(idPrimo, "ZonaTest Alfa");
+		zona(idPrimo, "ZonaTest Beta");
+		Zona porto = zona(idSecondo, "ZonaTest Porto");
+
+		// Each town sees only its own zones, whatever the reading method.
+		assertEquals(List.of("ZonaTest Alfa", "ZonaTest Beta"), descrizioni(t.getZone(idPrimo)));
+		assertEquals(List.of("ZonaTest Porto"), descrizioni(t.getZone(idSecondo)));
+		assertEquals(List.of("ZonaTest Porto"), descrizioni(t.getZoneRef(idSecondo)));
+		assertEquals("ZonaTest Secondo", t.getZona(porto.getId()).getComune().getNome());
+		// The search text matches the zones of both towns, but only the asked town's come back.
+		assertEquals(List.of("ZonaTest Alfa", "ZonaTest Beta"),
+				descrizioni(t.getZoneRefPerAutocomplete(idPrimo, "zonatest")));
+		assertEquals(List.of("ZonaTest Porto"), descrizioni(t.getZoneRefPerAutocomplete(idSecondo, "zonatest")));
+
+		// Renaming Alfa moves it after Beta, so the list follows the new description.
+		Zona letta = t.getZona(alfa.getId());
+		letta.setDescrizione("ZonaTest Gamma");
+		letta.setUtentePerLog(utente());
+		t.salva(letta);
+		assertEquals(List.of("ZonaTest Beta", "ZonaTest Gamma"), descrizioni(t.getZone(idPrimo)));
+		assertEquals(1, righeLog("ZON", alfa.getId(), 'M'));
+
+		// Deleting a zone of the first town leaves the second town untouched.
+		t.cancella(alfa.getId());
+		assertNull(t.getZona(alfa.getId()));
+		assertEquals(List.of("ZonaTest Beta"), descrizioni(t.getZoneRef(idPrimo)));
+		assertEquals(List.of("ZonaTest Porto"), descrizioni(t.getZoneRef(idSecondo)));
+	}
 }
